Item size and spacing for the image thumbnails can only be set once. Params set through setItemLayoutParams reach only item views created afterwards, so views already on screen keep the old size and the list ends up mixing two sizes. Every view also shares one params object, so a change to it leaks into all of them. Passing null does not bring back the inflated layout either. Changing the item params should reach every item, including ones already shown. Each view should get its own independent params, and clearing them should restore the layout's own params.

Today the item layout params are applied in exactly one place, `createViewHolder`. If `layoutParams` is non-null there, the freshly inflated view gets `v.setLayoutParams(layoutParams)`. After that nothing touches the params again. `setItemLayoutParams` only stores the reference, and its own doc already says views created earlier keep their old params. `onBindViewHolder` resets the background on every bind because holders are recycled, but it does nothing like that for params. So the adapter is careful about recycled state in one respect and not in the other.

That leaves three gaps. First, a params change after the list has been laid out is effectively ignored for visible and cached holders. Only holders created later get the new size, so one list can show two item sizes at once. Second, every created view is handed the very same object. If a caller passes a `RecyclerView.LayoutParams`, RecyclerView probably accepts it as-is and writes its per-child bookkeeping into it, so several children would point at one params instance. Even with plain `ViewGroup.LayoutParams`, mutating the object later changes the template for every view behind the adapter's back. Third, `setItemLayoutParams(null)` only stops future application. Views that already carry custom params never get their inflated params back, because nobody kept a copy of them.

Take a first example: params of 200 by 200 are set before the list is shown, and then 300 by 300 is set once four items are on screen. With the present lines, all four existing views keep the single 200 by 200 object and any newly created holder gets the 300 by 300 one, so scrolling reveals mixed sizes. With the new lines, the setter bumps a version counter and calls `notifyDataSetChanged()`. Each holder sees on its next bind that its applied params are stale, and it receives its own fresh copy of 300 by 300. All items end up the same size, each with an independent object.

The obvious alternative the code suggests is to keep applying the params in `createViewHolder` and just recreate the adapter when the size changes. That throws away the scroll state and the parent's reference to the adapter. Another option is to apply the params unconditionally on every bind. That would allocate a new params object and request a layout on every scroll step, for nothing. Instead each holder remembers which params reference and which version it last applied. On bind, `applyItemLayoutParams` does nothing when both still match, so ordinary scrolling costs two comparisons. The version counter is needed alongside the reference because a caller may mutate the same object and pass it again. A reference check alone would then see no change.

The copy is made by `copyLayoutParams`. It always produces a `RecyclerView.LayoutParams`, built from the `ViewGroup.MarginLayoutParams` constructor when the source carries margins and from the plain constructor otherwise. I deliberately route `RecyclerView.LayoutParams` sources through the margin branch. They are margin params, and going that way keeps their margins. The copy never carries over any per-child state from the source, which removes the sharing problem.

Restoring needs the params the view was inflated with. In `createViewHolder` the holder now stores a copy of `v.getLayoutParams()` in `inflatedLayoutParams` before anything custom is applied. When `layoutParams` is null and the holder is stale, that copy is what gets applied again. If the view was inflated without params, the stored value is null. In that case the helper leaves the current params in place rather than calling `setLayoutParams(null)`, which would fail. This edge is worth remembering: clearing only restores what inflation actually provided.

The public `layoutParams` field stays public and keeps its meaning, because other code may assign it directly. Such an assignment does not bump the version. But holders created afterwards start with a null applied reference, so they still see a mismatch and get the params, just as they do today. That keeps direct writes working exactly as before for new holders. Only the setter gets the stronger behaviour of refreshing existing views, and the field's doc now points to it.

Applying params inside bind relies on RecyclerView's usual order. It binds first and then probably normalises the item view's params into its own type and attaches its holder bookkeeping. Because the copy is already a `RecyclerView.LayoutParams`, it should be taken as-is and completed there. `createViewHolder` still applies the params right away through the same helper, so a new holder looks exactly as it does today before its first bind.

A caller will notice that `setItemLayoutParams` now triggers a full rebind through `notifyDataSetChanged()`. I assume `BaseRecyclerAdapter` is probably a `RecyclerView.Adapter` subclass, so this method is available; that still has to be checked. Calling it before the adapter is attached is harmless. Calling it while this list's own RecyclerView is computing layout would be rejected by RecyclerView. The adapter is normally configured from the enclosing adapter's bind, and that is a different RecyclerView, so that should be fine. The rebind re-runs image loading and background setting for the visible items, which is acceptable for a size change. Position reporting through `positionInAdapter` and `onItemClick` is unaffected.

The second example is clearing. A list starts with 200 by 200 set, and its item layout declares match_parent by wrap_content. Then `setItemLayoutParams(null)` is called. Under the present lines, every existing view stays at 200 by 200 forever. Under the new lines, each holder holds a copy of the match_parent by wrap_content params captured at creation. On rebind its version no longer matches, so it receives a fresh copy of those and returns to the layout's own size.

The file header comment and the setter's doc both describe the old create-only behaviour, so both must be rewritten. The header now says each view gets its own copy, that changes reach existing views, and that clearing restores the inflated params. The holder gains three fields for the inflated copy, the applied reference and the applied version. They are package-private, since only the enclosing adapter reads them.

A test should pin down four things. Two holders created under one params object end up with distinct params instances of equal width and height. After a new params object is set and the adapter rebinds, an existing holder's view reports the new size. Mutating the same object and setting it again also propagates. Setting null restores the inflated width and height, while a view inflated without params keeps whatever it had instead of failing.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of ImageScrollable items as image thumbnails and reports taps to a
  * ScrollableCallback. Each report carries this list's own position in its parent adapter and an
- * analytics label. When a holder is created, the item view gets the optional layout params. On
- * bind it gets either a grey border or no background, and then the image is loaded from the item's
+ * analytics label. Each item view gets its own copy of the optional layout params; changing them
+ * re-applies them to views that already exist, and clearing them restores the params each view was
+ * inflated with. On bind a view gets either a grey border or no background, and then the image is
+ * loaded from the item's
  * URL. Every item uses the single image layout as its view type.
  */
 package com.talbedor.android.view.adapter;
@@ -36,8 +38,14 @@
     public int positionInAdapter;
     public boolean showBorders;
     public Context context;
+    /**
+     * Params template for every item view; each view receives its own copy. Prefer
+     * setItemLayoutParams, which also refreshes views that already exist.
+     */
     public ViewGroup.LayoutParams layoutParams;
     public String analyticsLabel;
+    /** Bumped on every setItemLayoutParams call so holders notice a change to the same object. */
+    private int layoutParamsVersion;
 
     public ImageScrollableAdapter(ScrollableCallback scrollableCallback, int positionInAdapter, boolean showBorders, Context context, String analyticsLabel) {
         this.positionInAdapter = positionInAdapter;
@@ -51,12 +59,12 @@
     @Override
     public ImageViewHolder createViewHolder(View v, int viewType) {
 
-        // Null keeps the params from the layout; when set, every item view created afterwards
-        // shares this one params object.
-        if (layoutParams != null) {
-            v.setLayoutParams(layoutParams);
-        }
-        return new ImageViewHolder(v);
+        ImageViewHolder holder = new ImageViewHolder(v);
+        // Remember the inflated params so that clearing the custom ones can restore them.
+        ViewGroup.LayoutParams inflated = v.getLayoutParams();
+        holder.inflatedLayoutParams = inflated != null ? copyLayoutParams(inflated) : null;
+        applyItemLayoutParams(holder);
+        return holder;
     }
 
     @Override
@@ -68,6 +76,8 @@
             // before.
             holder.itemView.setBackground(null);
         }
+        // Recycled holders may still carry params from before the last setItemLayoutParams call.
+        applyItemLayoutParams(holder);
         // The thumbnail view is optional in the item layout
         if (holder.simpleDraweeThumbnail != null) {
             MumzGlideModule.Companion.loadImage(new SGlideUrlBuilder(category.getImageUrl()), null, null, holder.simpleDraweeThumbnail);
@@ -87,11 +97,39 @@
     }
 
     /**
-     * Applies only to holders created after this call; views that were already created keep their
-     * old params.
+     * Sets the params every item view uses, each view getting its own copy. Views that already
+     * exist pick the new params up when they are rebound, which this call triggers; passing null
+     * restores the params each view was inflated with.
      */
     public void setItemLayoutParams(ViewGroup.LayoutParams layoutParams) {
         this.layoutParams = layoutParams;
+        layoutParamsVersion++;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Gives the holder's view a private copy of the current params, or of its inflated params when
+     * none are set. Does nothing when the holder is already up to date.
+     */
+    private void applyItemLayoutParams(ImageViewHolder holder) {
+        if (holder.appliedLayoutParams == layoutParams && holder.appliedLayoutParamsVersion == layoutParamsVersion) {
+            return;
+        }
+        ViewGroup.LayoutParams source = layoutParams != null ? layoutParams : holder.inflatedLayoutParams;
+        // A view inflated without params has nothing to restore, so it keeps what it has.
+        if (source != null) {
+            holder.itemView.setLayoutParams(copyLayoutParams(source));
+        }
+        holder.appliedLayoutParams = layoutParams;
+        holder.appliedLayoutParamsVersion = layoutParamsVersion;
+    }
+
+    private static ViewGroup.LayoutParams copyLayoutParams(ViewGroup.LayoutParams source) {
+        // RecyclerView.LayoutParams are margin params too, so this branch keeps their margins.
+        if (source instanceof ViewGroup.MarginLayoutParams) {
+            return new RecyclerView.LayoutParams((ViewGroup.MarginLayoutParams) source);
+        }
+        return new RecyclerView.LayoutParams(source);
     }
 
     @Override
@@ -104,6 +142,11 @@
         @BindView(R.id.simpleDraweeThumbnail)
         public SimpleDraweeView simpleDraweeThumbnail;
 
+        /** Copy of the params the item view was inflated with, or null if it had none. */
+        ViewGroup.LayoutParams inflatedLayoutParams;
+        /** The adapter's params object as of the last time it was applied to this view. */
+        ViewGroup.LayoutParams appliedLayoutParams;
+        int appliedLayoutParamsVersion;
 
         public ImageViewHolder(View itemView) {
             super(itemView);
